The test that renews the holder just as a window ends can pass without testing anything. If the gate server starts its first window inside the constructor, the bridge reads an empty slot. The test also never checks that the second window arrived. It should fail in that case, not pass.

In aRenewalAsTheWindowEndsKeepsTheHolder, the anonymous bridge reaches the server through the one-slot array `gate`. The comment says the slot is filled only after the constructor returns. The server takes the bridge as a constructor argument, so it probably starts its renewal thread there. If that thread calls sleep before the assignment to `gate[0]` completes, the first-window branch calls `gate[0].unlockMultiAPCGate(A)` on null. That throws a NullPointerException in the server's own thread. That thread then probably never reaches a second window, so `secondWindow` is never counted down.

The test would not notice. `secondWindow.await(30, TimeUnit.SECONDS)` returns false after 30 s, and the result is discarded. The final `assertFalse(gate[0].unlockMultiAPCGate(B), ...)` then runs 30 s after the test's own unlock of A. It passes whether or not a window boundary was ever crossed. Either way, a broken renewal path reads as green after a 30 s stall.

I will add a second latch, `slotFilled`. The bridge waits on it in its first-window branch before it touches the slot, and the test counts it down as the first step in the try block, right after the assignment. A bounded wait is not needed in the bridge: the count-down always runs once the constructor has returned. Spinning on `gate[0] != null` would also work, but the file already coordinates with CountDownLatch and a latch gives the write a proper happens-before. I will not count down after the test's own unlock of A. If the server holds a lock while it sleeps, that ordering could deadlock. Counting down first means the bridge may renew A before the test locks it. The test's unlock is then treated as the holder renewing and still returns true.

The second part is wrapping the await in `assertTrue(..., "the second window began")`. A timeout then fails the test, so the B check only runs once a real renewal and window boundary has happened. Compare the cases where the server's first sleep comes inside the constructor. Today this gives an NPE in the server's thread, a 30 s wait returning false, and a pass. With the change, the bridge blocks until the slot is filled, then renews A, the second window counts down, and the B check runs with meaning. A server that never starts a second window now fails with a clear message. The other tests do not touch the bridge slot, so they stay as they are.

@@ -92,8 +92,10 @@
 	@Test
 	void aRenewalAsTheWindowEndsKeepsTheHolder() throws Exception {
 		// A one-slot array lets the anonymous bridge reach the server it is passed to; the slot is
-		// filled only after the constructor returns.
+		// filled only after the constructor returns, so the bridge waits on slotFilled before it
+		// touches the slot, in case the server starts its first window inside the constructor.
 		final APCGateServer[] gate = new APCGateServer[1];
+		final CountDownLatch slotFilled = new CountDownLatch(1);
 		final CountDownLatch secondWindow = new CountDownLatch(1);
 		gate[0] = new APCGateServer(null, "host", new VSPTimeBridgeRealImpl() {
 			// Counts calls to sleep, meaning renewal windows started by the server.
@@ -102,7 +104,9 @@
 				// On the first call the bridge renews A instead of sleeping, so the first window
 				// ends at once with a fresh renewal.
 				if (++windows == 1) {
-					// the holder renews just as the first window runs out
+					// the holder renews just as the first window runs out, once the slot holds
+					// the server
+					slotFilled.await();
 					gate[0].unlockMultiAPCGate(A);
 				} else {
 					// The second window signals the test and then sleeps in real time, keeping the
@@ -113,10 +117,12 @@
 			}
 		});
 		try {
+			slotFilled.countDown();
 			assertTrue(gate[0].unlockMultiAPCGate(A));
 			// Waits up to 30 s for the second window to begin, which comes only after the first
-			// window ended with A's renewal.
-			secondWindow.await(30, TimeUnit.SECONDS);
+			// window ended with A's renewal; a timeout fails the test rather than letting the
+			// check below pass against a holder that never crossed a window.
+			assertTrue(secondWindow.await(30, TimeUnit.SECONDS), "the second window began");
 			assertFalse(gate[0].unlockMultiAPCGate(B), "the renewed holder keeps the gate");
 		} finally {
 			gate[0].dismantleGate();
